The service that connectAsClientAsync connects to is decided only by the device's name. A device with an unlisted or missing name, or one whose firmware offers a different service, always gets the UUID from the built-in table, and the calling code cannot correct that. Callers should be able to state, optionally, which service UUID to use for a connection. When they do, they must not be handed a live socket to the same device unless it is known to have been opened for that service. Calls that state no UUID must behave exactly as they do now.

Today connectAsClientAsync takes a device and a client, and nothing else influences which service it asks for. The `when` on `bluetoothDevice.name` yields the UUID, the match is exact and case-sensitive, and a null name falls to `else`. The table is a good default for known devices, but it is also the only source, so a caller who knows better has no way to say so.

The need shows most clearly at the `else` branch. Take a device that reports the unlisted name "Speaker X" and only offers the serial port service, 00001101-0000-1000-8000-00805f9b34fb. The present code resolves it to 0CF12D31-FAC3-4553-BD80-D6832E7B3119 and passes that to `connectReadThread`, which probably fails or returns null because the device has no such service. With the new optional `serviceUuid` argument set to the serial port UUID, `uuid` becomes that value, and both the log line and `connectReadThread` receive it. If the argument is left out, "Speaker X" still resolves to the `else` value.

I considered adding more names to the table instead. That helps one device at a time, and it cannot help a device whose name is null or one that offers more than one service. An argument that takes precedence over the table covers all of these, and the table's contents stay as they are.

The argument goes last and defaults to null, so existing Kotlin calls compile as they are. A default value alone would still change the compiled signature, so I also put `@JvmOverloads` on the function. That keeps the three-parameter static form, made up of the scope, the device and the client, for Java code and for anything already compiled against it.

The name lookup has a side effect: the first name group resets fields in `Bts52Util`. Writing `serviceUuid ?: when (...)` would skip that reset whenever a UUID is stated, and later code could then read values left by an earlier device. Those fields probably describe the device rather than the service. I therefore evaluate the table every time into `uuidByName` and only afterwards choose between it and the stated UUID. The header comment has to say this, because a reader could reasonably assume that the table is skipped.

The less obvious part is socket reuse. The present check returns the current socket if `isConnected` is true and the remote address matches. Without a choice of service that is reasonable, but with one it would defeat the new argument. Suppose the client holds a live socket to the device that was opened for 0CF12D31-FAC3-4553-BD80-D6832E7B3119, and the caller now states 00001101-0000-1000-8000-00805f9b34fb. Under the old check alone the caller would silently get the first socket back. Under the new condition the two UUIDs differ, so `connectReadThread` runs with the serial port UUID.

To compare them I need to know which service a socket was opened for, and as far as I know `BluetoothSocket` has no public getter for that. One option is never to reuse a socket when a UUID is stated, but then a caller who always states one would reconnect a working link on every call. I prefer to remember the UUID for each socket that this function opens, in `openedUuids`. It is a `WeakHashMap`, so the record does not keep an old socket alive, and it is wrapped with `Collections.synchronizedMap` because the coroutines run on `Dispatchers.IO` and may overlap.

Some cases follow from that. A socket that was opened by other code has no entry in the map, so a call with a stated UUID replaces it, which is the safe direction because its service is unknown. A null result from `connectReadThread` records nothing. A call without a stated UUID skips the comparison and reuses any live socket to the device, even one opened earlier for a stated service, because the existing rule is about the device only. I say so in the function's documentation so that it does not surprise anyone.

Because the reuse condition now has four parts, I fold the null check into it. Both places that call `connectReadThread` then become one, and the UUID is recorded in a single spot. One thing still has to be checked: today `connectReadThread` is only reached with a live current socket when that socket belongs to another device. Now it can also be reached while a live socket to the same device exists, so it should close or replace that socket in this case as well.

Tests should pin down four behaviours with a fake client. Without a stated UUID, "Speaker X" requests the `else` UUID, and a live socket to the same address is returned unchanged. With a stated UUID, that exact value reaches `connectReadThread`. Repeating the call with the same UUID returns the same socket without a second connection, provided that the client exposes the returned socket as `currentBluetoothSocket`. Stating a different UUID connects again. A further case should confirm that a name from the first group still resets the `Bts52Util` fields when a UUID is stated.

@@ -1,9 +1,10 @@
 /*
- * Picks a service UUID from the device's name, then on the IO dispatcher reuses or opens the
- * client's socket and hands it back as a Deferred. The UUID is chosen on the caller's thread
- * before the coroutine starts, and discovery is cancelled inside the coroutine before any socket
- * is checked. The first name group also resets shared Bts52Util fields, so choosing a UUID has a
- * side effect on later code that reads them.
+ * Takes the service UUID stated by the caller, or else picks one from the device's name, then on
+ * the IO dispatcher reuses or opens the client's socket and hands it back as a Deferred. The UUID
+ * is chosen on the caller's thread before the coroutine starts, and discovery is cancelled inside
+ * the coroutine before any socket is checked. The first name group also resets shared Bts52Util
+ * fields, so looking up the name has a side effect on later code that reads them. The lookup, and
+ * with it the reset, happens even when the caller states the UUID.
  */
 package com.obvomex.bluetoothlib
 
@@ -14,24 +15,39 @@
 import com.obvomex.bluetoothlib.spaker.Bts52Util
 import com.obvomex.tool.utils.LogUtils
 
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// The service UUID each socket was opened for, since BluetoothSocket does not expose it. Weak keys
+// let dropped sockets go; the wrapper is needed because coroutines on the IO dispatcher may overlap.
+private val openedUuids = Collections.synchronizedMap(WeakHashMap<BluetoothSocket, UUID>())
+
 // 建立蓝牙
+/**
+ * Connects [client] to [bluetoothDevice], or reuses its socket if that is still connected.
+ *
+ * @param serviceUuid the service to connect to, or null to choose it from the device's name. When
+ * given, a connected socket is reused only if it was opened here for the same UUID. When null, any
+ * socket still connected to the device is reused, whichever service it was opened for.
+ */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun CoroutineScope.connectAsClientAsync(
     bluetoothDevice: BluetoothDevice,
-    client: BtClient
+    client: BtClient,
+    serviceUuid: UUID? = null
 ): Deferred<BluetoothSocket?> {
     // Matching is exact and case-sensitive: the all-caps spelling in the first group lands there,
     // while its mixed-case spelling takes the next branch. A null name falls to else. Most
     // branches and else yield the same UUID, so only the first group, the two-name branch and one
     // single-name branch differ from it.
-    var uuid: UUID = when (bluetoothDevice.name) {
+    val uuidByName: UUID = when (bluetoothDevice.name) {
         // 这些设备使用标准 SPP UUID
         "FlyBuds 3",
         "LE_Tribit OpenGo",
@@ -102,6 +118,8 @@
             UUID.fromString("0CF12D31-FAC3-4553-BD80-D6832E7B3119")
         }
     }
+    // Applied after the lookup, so the first group's reset is not skipped.
+    val uuid: UUID = serviceUuid ?: uuidByName
     LogUtils.d("连接设备--${bluetoothDevice.name} UUID-- $uuid")
     // Runs on Dispatchers.IO so the discovery and socket work stays off the caller's thread.
     return async(Dispatchers.IO) {
@@ -109,20 +127,21 @@
         if (client.isDiscovering) {
             client.cancelDiscovery()
         }
-        // Read once, so both checks below see the same instance.
+        // Read once, so all checks below see the same instance.
         val bluetoothSocket: BluetoothSocket? = client.currentBluetoothSocket
-        if (bluetoothSocket != null) {
-            // A socket still connected to this device is returned unchanged; a missing or
-            // disconnected one, or one to another device, is replaced by a new connection.
-            if (bluetoothSocket.isConnected && bluetoothSocket.remoteDevice.address == bluetoothDevice.address) {
-                bluetoothSocket
-            } else {
-                client.connectReadThread(bluetoothDevice, uuid)
-            }
+        // A socket still connected to this device is returned unchanged, unless the caller stated
+        // a UUID and the socket is not known to have been opened for it. A missing or disconnected
+        // one, or one to another device, is replaced by a new connection.
+        if (bluetoothSocket != null &&
+            bluetoothSocket.isConnected &&
+            bluetoothSocket.remoteDevice.address == bluetoothDevice.address &&
+            (serviceUuid == null || openedUuids[bluetoothSocket] == serviceUuid)
+        ) {
+            bluetoothSocket
         } else {
-            // With no socket yet, the result is whatever connectReadThread returns, which may be
-            // null.
-            client.connectReadThread(bluetoothDevice, uuid)
+            // The result is whatever connectReadThread returns, which may be null; only a real
+            // socket is recorded.
+            client.connectReadThread(bluetoothDevice, uuid)?.also { openedUuids[it] = uuid }
         }
     }
 }
